The return SKU list fails poorly when its data or setup is off. A null entry in the list, a holder of the wrong type, or a layout that binds to an unexpected binding class all end in a bare NullPointerException or ClassCastException that says nothing about which row or layout is at fault. A price that is not a number prints as the rupee sign followed by "NaN". An image address that cannot be made into a URL is still handed to Glide to fail quietly. Each of these should give a clear message or a clean empty state.

The adapter binds a LocationData to a row by casting the holder to ReturnSkuHolder, taking skus.get(position), and writing its fields into the text views. It then multiplies distance by zipCode for the price and loads locality as an image through Glide. The holder's constructor casts whatever DataBindingUtil.bind returns straight to ReturnSkuItemBinding. Nothing along this path checks the holder, the position or the item, so every such failure surfaces as whatever the JVM or a library throws first.

The first weak spot is the start of onBindViewHolder. If the holder is ever something other than a ReturnSkuHolder, the cast throws a ClassCastException. If the list holds a null at that position, the failure is a NullPointerException on sku.pinCode, and nothing in it names the position. The skus field is public and could be swapped after the adapter reports its count. In that case skus.get fails with an out-of-bounds exception or an NPE, again without naming the adapter. I want each of these to throw with a message that names the position, the list size, or the class that arrived. The exception types should still match the kind of fault: IllegalArgumentException for a wrong holder, IndexOutOfBoundsException for a bad position, and IllegalStateException for a null entry.

I considered rendering a blank row for a null entry instead of throwing. I decided against it. A blank row hides a data bug, and the rest of the bind assumes a real item. A clear, early exception is more useful to whoever builds the list. The assignment to selected stays right after these checks, so it still holds the last row bound, as its comment says.

The holder constructor has the same problem one level down. The row inflates R.layout.listitem_return_sku, and the result of DataBindingUtil.bind is cast to ReturnSkuItemBinding. If that layout ever generates a different binding class, the cast fails with a ClassCastException that does not mention the layout. I will keep the bound value as a plain Object first, check it with instanceof, and throw an IllegalStateException that names the layout and the class actually produced, or "null". With a plain Object I need no new import. The public binding field keeps its type and is still set exactly once.

The price line formats distance times zipCode with two decimals. totalPrice is a double. If distance ever carries NaN or infinity, String.format prints "NaN" or "Infinity" after the rupee string, and that shows to the user as a price. Unit 12.5 and quantity 3 still give 37.5 and show as the rupee string followed by "37.50". A NaN unit value now leaves priceText empty, which matches how the pack and district views are emptied when their values are missing. The existing comment about the example and the default locale remains true for the finite branch, so it stays.

The image handling is the largest part. Today any non-empty value that URLUtil.isValidUrl rejects gets "https:" stuck in front. A value beginning with two slashes becomes a proper https address, and that is the case the prefix exists for. A bare path such as "images/p.jpg" becomes "https:images/p.jpg", which isValidUrl still rejects because it wants the scheme followed by two slashes. A whitespace-only value becomes "https:" plus spaces. Both are passed to Glide, which starts a request that can only fail, silently. A null or empty locality goes to Glide as is.

I will move the address logic into a small private static helper. It trims the value, returns null for null or empty, returns the value unchanged if it is already valid, and otherwise tries the same "https:" prefix. It returns that result only if it now passes isValidUrl, and null otherwise. I keep the "https:" prefix rather than guessing "https://" for bare paths. The prefix is what the code already relies on for protocol-relative values, and inventing a host-less https address would just be another guess that fails.

When the helper returns null, the bind clears the row's image instead of loading. I use Glide.with(context).clear on the image view so any load still running for a recycled row is cancelled, then set its drawable to null. The method can return at that point, because the image load is the last thing the bind does.

Compared with today, a valid URL or a protocol-relative value loads exactly as before. The difference is only for values that could never load, and a recycled row is now visibly emptied rather than left to Glide's failure path. The comment above the address handling describes the old rule, that values get the prefix and null or empty is left as it is. That comment becomes false, so I replace it. I also update the header comment so it mentions the clear failures and the emptied image.

Callers only construct the adapter with a context and a list, and that constructor is untouched. getItemCount also keeps its null-list behaviour. No public name changes. The remaining text bindings for title, quantity, pack and prefix, including the "Pack of" join without a space, are outside what I touch.

A test should pin down a few things. Binding a list with a null entry at position 1 should throw an IllegalStateException mentioning position 1. Binding a foreign holder should throw an IllegalArgumentException naming its class. For the helper: null, "" and blank input give null, a valid https URL comes back unchanged, a two-slash value comes back with "https:" in front, and "images/p.jpg" gives null. A NaN distance should leave priceText empty. Distance 12.5 with zipCode 3 should still produce the rupee string followed by "37.50" in a locale that uses a dot.

@@ -2,7 +2,9 @@
  * Adapter that shows LocationData records as product rows, with title, quantity, pack text,
  * prefix, total price and a remote image. Each bind fills every text view in both branches, so a
  * recycled row keeps no text from an earlier item. The image address is read from locality and
- * loaded by Glide into the row's image view.
+ * loaded by Glide into the row's image view; an address that cannot be made into a valid URL
+ * clears the image instead. A wrong holder, a missing item or a layout that binds to another
+ * class fails with a message naming the position or class, not a bare cast or null error.
  */
 package app.returns2;
 
@@ -50,8 +52,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!(holder instanceof ReturnSkuHolder)) {
+            throw new IllegalArgumentException("ReturnSkuAdapter can only bind ReturnSkuHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ReturnSkuHolder reasonHolder = (ReturnSkuHolder) holder;
+        if (skus == null || position < 0 || position >= skus.size()) {
+            throw new IndexOutOfBoundsException("No return sku at position " + position
+                    + " (list size " + (skus == null ? 0 : skus.size()) + ")");
+        }
         LocationData sku = skus.get(position);
+        if (sku == null) {
+            throw new IllegalStateException("Return sku at position " + position + " is null");
+        }
         selected = sku;
         reasonHolder.binding.titleText.setText(sku.pinCode);
         reasonHolder.binding.quantityText.setText(String.valueOf(selected.zipCode));
@@ -74,18 +87,47 @@
         // string followed by "37.50". String.format uses the default locale, so the decimal mark
         // can differ.
         double totalPrice = selected.distance * (double) selected.zipCode;
-        reasonHolder.binding.priceText.setText(context.getString(R.string.rupee) + String.format("%.2f", totalPrice));
-        String imageUrl = selected.locality;
-        // locality is loaded as the image address. Values that are not full URLs get "https:" in
-        // front, and a null or empty one is left as it is.
-        if (!URLUtil.isValidUrl(imageUrl) && (imageUrl != null && !imageUrl.isEmpty())) {
-            imageUrl = "https:" + imageUrl;
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            // A unit value that is not a number would otherwise print as the rupee string
+            // followed by "NaN" or "Infinity"; leave the price empty instead.
+            reasonHolder.binding.priceText.setText("");
+        } else {
+            reasonHolder.binding.priceText.setText(context.getString(R.string.rupee) + String.format("%.2f", totalPrice));
+        }
+        // locality is loaded as the image address. When it cannot be made into a valid URL,
+        // cancel any load still running for this recycled row and clear the image, so the row
+        // does not keep an earlier item's picture or start a load that can only fail.
+        String imageUrl = resolveImageUrl(selected.locality);
+        if (imageUrl == null) {
+            Glide.with(context).clear(reasonHolder.binding.imageView);
+            reasonHolder.binding.imageView.setImageDrawable(null);
+            return;
         }
 
         ((RequestBuilder) Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(reasonHolder.binding.imageView);
+    }
+
+    /**
+     * Turns the stored image address into one Glide can load. A valid URL is returned as it is;
+     * other values get "https:" in front, which fixes protocol-relative ones ("//..."). Returns
+     * null when the value is null, blank or still not a valid URL after that.
+     */
+    private static String resolveImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        String withScheme = "https:" + trimmed;
+        return URLUtil.isValidUrl(withScheme) ? withScheme : null;
     }
 
     @Override
@@ -99,7 +141,12 @@
 
         public ReturnSkuHolder(View itemView) {
             super(itemView);
-            binding = (ReturnSkuItemBinding) DataBindingUtil.bind(itemView);
+            Object bound = DataBindingUtil.bind(itemView);
+            if (!(bound instanceof ReturnSkuItemBinding)) {
+                throw new IllegalStateException("listitem_return_sku did not bind to ReturnSkuItemBinding, got "
+                        + (bound == null ? "null" : bound.getClass().getName()));
+            }
+            binding = (ReturnSkuItemBinding) bound;
         }
     }
 }
